`removeHtml` loses visible text when the input is not a tidy run of one-line tags. A tag broken over two lines takes the words in front of it away as well, and a comparison sign in ordinary prose, such as `Temperatura > 30`, makes part of the sentence disappear. Tags that span lines should be removed whole, and a `<` that does not start a tag or a `>` that follows whitespace outside a tag should stay in the result. Remains of a tag cut off at the start should still go when the `>` is attached to them. Users read this text directly, so missing words mislead them.

`removeHtml` strips markup in three regex passes. The first replaces `<(.*?)\>` with a space, the second drops anything from a leftover `<` to the next newline, and the third uses `replaceFirst` to drop everything up to the first remaining `>`. The third pass exists for a tag whose beginning is missing, but it assumes that any `>` still present belongs to such a fragment. The guide page and the final page put the result straight into `tvInformation`, so whatever these passes drop is text the user never sees.

The broken tag is the clearest failure. In a regex `.` does not match a line break, so the first pass skips a tag written over two lines. Take `<p>Visita el <a`, a newline, then `href='x'>parque</a></p>`. The first pass removes the three one-line tags, the second removes `<a` and the newline, and that joins `href='x'>` to the line holding `Visita el`. The third pass then deletes from the start of that line to the `>`, and the trimmed result is just `parque`.

Comparison signs fail for a related reason. `<p>Temperatura > 30</p>` loses its tags correctly, but the third pass takes the remaining `>` for the end of a cut tag and returns `30`. A `<` is no safer: `Temperatura < 30` followed by a newline and `Lleva agua` loses `< 30` in the second pass. When a `<` and a later `>` share a line, the first pass swallows everything between them.

For `<` I follow the HTML rule: it opens a tag only when a letter, `/`, `!` or `?` comes directly after it. Both the first and second passes need that condition, otherwise one would keep a sign that the other removes, so I put the start of the pattern in `TAG_START` and build `TAG` and `OPEN_TAG` from it. The consequence is that sloppy markup such as `< b>` now counts as text, while `a<b y c>d` still looks like a tag and is still removed.

To cross line breaks, the simplest idea is to replace `.` with `[^>]`, but then an unclosed `<a` on one line would run on to the end of the next real tag and take the text between them. Instead `TAG` first tries the same lazy one-line match as now, which keeps a `<` inside an attribute value working. Only if that fails does it try `[^<>]*`, which may cross lines but stops at another `<`. An unclosed tag followed by a complete one therefore still falls to the second pass.

I don't want to remove the third pass, because it also cleans up after an attribute value containing `>` and after a comment that contains tags. `CUT_TAG` therefore still works from the start of a line, but it requires a non-whitespace character just before the `>` and refuses to pass a `<` that was kept as text. `class="x">Hola` still becomes `Hola`. The price is that a cut fragment ending in a space, such as `br >Hola`, now stays, and an attached sign such as `a>b` at the start of a line can still lose its left side. I accept both, since no pattern separates every such fragment from prose.

With the new patterns the first example gives `Visita el  parque`, with two spaces because each tag is replaced by one space and the original space remains. The second gives `Temperatura > 30`. The `Temperatura < 30` text comes back with its newline intact. The entity replacements and the final trim keep their place after these passes.

Tests should pin those three inputs, plus `class="x">Hola` for the cut fragment and an unclosed `<a` line followed by text and a complete `<b>` tag. A line containing both signs with spaces around them is also worth a case, because it exercises `TAG` and `CUT_TAG` together.

@@ -76,17 +76,26 @@
         }
     }
 
+    /**
+     * Strips the html tags from a text and leaves it as plain text.
+     * A tag may be broken over several lines. Outside a tag, a '<' that does not start one and a
+     * '>' with whitespace in front of it are part of the text and stay in the result.
+     *
+     * @param html The string to be stripped.
+     *
+     * @return The text without tags, trimmed.
+     */
     fun removeHtml(html: String): String {
 
         var htmlStrippedString =
-            html.replace("<(.*?)\\>".toRegex(), " ")//Removes all items in brackets<>
+            html.replace(TAG, " ")//Removes all tags, also those broken over several lines
         // Must run after the first replacement, then drops a tag left open up to a newline.
         htmlStrippedString =
-            htmlStrippedString.replace("<(.*?)\\\n".toRegex(), " ")//Must be undeneath
-        // Removes everything up to the first '>' left over, which drops text in front of a tag cut
-        // off at the start.
+            htmlStrippedString.replace(OPEN_TAG, " ")//Must be undeneath
+        // Removes what is left of a tag cut off at the start, together with the text in front of it
+        // on the same line. A '>' after whitespace is a sign in the text and is not touched.
         htmlStrippedString =
-            htmlStrippedString.replaceFirst("(.*?)\\>".toRegex(), " ")
+            htmlStrippedString.replaceFirst(CUT_TAG, " ")
         htmlStrippedString =
             htmlStrippedString.replace("&nbsp;".toRegex(), " ")//Whitespace
         htmlStrippedString = htmlStrippedString.replace("&amp;".toRegex(), "&")//&
@@ -102,6 +111,27 @@
 
         const val REMOVE_PARAGRAPH = -11
 
+        /**
+         * As in html, a '<' only opens a tag when a letter, '/', '!' or '?' comes right after it.
+         */
+        private const val TAG_START = "<[a-zA-Z/!?]"
+
+        /**
+         * A complete tag. The one-line form is tried first; the second form may cross lines but
+         * stops at another '<', so a tag left open does not swallow the text up to the next one.
+         */
+        private val TAG = "${TAG_START}(?:.*?|[^<>]*)>".toRegex()
+
+        /**
+         * A tag that is never closed, up to the end of its line.
+         */
+        private val OPEN_TAG = "${TAG_START}.*?\\n".toRegex()
+
+        /**
+         * The end of a tag without its beginning, from the start of the line to an attached '>'.
+         */
+        private val CUT_TAG = "^[^<>\\r\\n]*[^\\s<>]>".toRegex(RegexOption.MULTILINE)
+
     }
 
 }
